For a service named plain "HBase", the summary's region count and flush queue size only work when every RegionServer reading is whole-number text. A reading such as "12.0" raises an exception instead of giving a figure, although the request total accepts the same text. Unparsable text breaks all three totals, and a single NaN spoils the request total. Please make the three totals treat readings alike: decimals are summed, and a reading that is not a finite number is left out and noted in the log as a warning. Totals built from ordinary readings must stay as they are.

For a service whose name before the first dash is exactly "HBase", each figure is a sum over five real-time metrics: the unnumbered one and the variants numbered 1 to 4. getMetricCalculateForMultiRS picks the sum by comparing the metric name. Regions and flush queue size go to calculateMetricsForLong, while requests are summed in a loop of their own inside the method.

The two loops do the same job with different number handling. The request loop uses Double.parseDouble, and calculateMetricsForLong uses Long.parseLong. Both skip null and empty text, and neither catches anything. So "12.0" is a good request reading but a fatal region reading, and the only reason is which branch the metric happens to take.

Take region readings of "12.0" for rs_regions, "3" for rs_1_regions and nothing for the other three. Under the present lines the first Long.parseLong call throws NumberFormatException, and no region figure comes out at all. Under the new lines the sum is 15.0, its text goes on to getNumber, and the entry shows "15".

The exception leaves through buildMetric, which has no handler around the call. What happens further up I would have to check, but the entries after the failing one are probably lost too, and perhaps the whole summary. That is a high price for one odd reading out of five. MonitorSummaryFactory only constructs the object with the cluster id, client, monitor utility, service name and language, so the constructor is its whole contact with this class in that line, and I have no reason to touch it.

The request loop has a quieter fault. Double.parseDouble accepts "NaN", and anything added to NaN is NaN. With request readings "10.5", "NaN" and "4.5" the present total is the text "NaN", which cannot become a meaningful integer. The new lines leave the NaN out and arrive at 15.0, shown as "15". An infinite reading would swamp the total in the same way, so I treat it the same.

The smallest fix would be to replace Long.parseLong with Double.parseDouble in calculateMetricsForLong. That cures "12.0" but leaves two loops that must be kept in step, and still lets unparsable text or NaN ruin a total. I would rather have one loop for all three metrics, with a single place that decides what a reading is worth. That place is parseReading, which returns 0.0 for anything that must not count.

Once there is only one loop, the three parallel name arrays have little left to do. They spell out the same pattern three times: the base name, then the base name with a number after the prefix. getVariantNames derives them from the base metric, so "rs_flushqueuesize" gives itself and then "rs_1_flushqueuesize" to "rs_4_flushqueuesize". The base stays first, so the query order is as before. What does remain is the list of metrics that may be summed, because buildMetric is public and can be handed any string. SUMMED_METRICS holds those three names, and any other name still logs the unsupported-metric warning and returns null.

A double is a safe carrier for the whole-number metrics. Region counts and queue sizes are far below 2^53, the point where a double stops holding every integer exactly. The result is also turned into an integer string before display, and the comment in buildMetric already explains that a total of "12.0" is shown as "12". I extend that comment, since it now holds for all three totals and not only for requests.

One detail of String.valueOf on a double needs a thought: from ten million upwards it switches to exponent form, so 12000000 becomes "1.2E7". The request total already takes that route today, and getNumber reads its argument as a decimal number, so region totals of that size come through correctly as well. Fractions are added first and cut afterwards, which means "1.5" and "1.5" give 3 and not 2. That matches how requests behave now.

There is a choice in what to do with a bad reading. I could show "0" for the whole figure, but that hides four good readings behind one bad one. Leaving out just the bad reading gives a total that is too low by one contribution, which is what already happens when a reading is empty. The difference is that an empty reading is normal, because a variant may simply not exist, whereas garbage is not. So empty text stays silent, and unreadable text logs a warning with the value and the metric name. If all five are empty the total is 0.0, shown as "0", and the present sums come to the same figure.

The branch for other service names, such as "HBase1", reads one metric and hands the raw text to getNumber. It needs no summing and its result should not move. It does build the same query as the loops do, with the "_allhost" ending and the package name list, so I route it through readMetric too. The renamed metric is still computed in buildMetric, and for "HBase1" the query is still for "rs1_regions_allhost".

readMetric reads the package name list again for each query, exactly as the loops do at present. Sharing one list across the five queries would be possible, but that is a separate question about how fresh the list has to be, and it has nothing to do with how readings are parsed. I keep the per-query read and say so in the comment.

The description at the top of the file says each number is the sum of five metrics, which would no longer be the full truth when a reading is dropped, so it gains a clause about that. The constants need only the common "rs_" prefix and the count of numbered variants, each defined once.

A test should use a stubbed monitor utility and go through buildMetric with service name "HBase". It should pin down that "12.0" and "3" give "15" for regions and for flush queue size, that a request reading of "NaN" or "n/a" leaves the others summed, and that plain readings such as "4" and "5" still give "9". It should also check the exact five names queried for each metric, since they are now computed, and that an unknown metric name still gives "0". One case with "HBase1" should confirm that a single query with the renamed metric is made.

@@ -2,8 +2,9 @@
  * Builds the monitoring summary for an HBase service. It appends three numeric entries (regions,
  * requests, flush queue size) and an HMaster web UI link after the parent's entries. For a service
  * whose name before the first '-' is exactly "HBase", each number is the sum of five real-time
- * RegionServer metrics. Any other name reads one metric, renamed with that service's numeric
- * suffix. Every number passes through getNumber, which turns it into an integer string or "0".
+ * RegionServer metrics, leaving out any reading that is not a finite number. Any other name reads
+ * one metric, renamed with that service's numeric suffix. Every number passes through getNumber,
+ * which turns it into an integer string or "0".
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -14,6 +15,8 @@
 import com.huawei.bigdata.om.web.model.monitor.LinkValue;
 import com.huawei.bigdata.om.web.model.monitor.TextValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,13 @@
     
     private static final String METRIC_ALLHOST = "_allhost";
 
+    private static final String METRIC_PREFIX = "rs_";
+
+    /**
+     * Besides the unnumbered metric there are variants numbered from 1 up to this value.
+     */
+    private static final int NUMBERED_VARIANTS = 4;
+
     public HBaseSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName)
     {
         super(clusterId, controllerClient, monitorUtil, serviceName);
@@ -58,14 +68,11 @@
     }
     
     /**
-     * The base metric comes first, so summing an array covers the unnumbered metric plus the four
-     * numbered variants.
-     */
-    private static final String[] METRIC_REGION_ARRAY = {METRIC_REGIONS, "rs_1_regions", "rs_2_regions", "rs_3_regions", "rs_4_regions"};
-    
-    private static final String[] METRIC_REQUESTS_ARRAY = {METRIC_REQUESTS, "rs_1_requests", "rs_2_requests", "rs_3_requests", "rs_4_requests"};
-    
-    private static final String[] METRIC_FLUSH_QUEUE_SIZE_ARRAY = {METRIC_FLUSH_QUEUE_SIZE, "rs_1_flushqueuesize", "rs_2_flushqueuesize", "rs_3_flushqueuesize", "rs_4_flushqueuesize"};
+     * The metrics that can be summed over the unnumbered metric and its numbered variants. Each
+     * name starts with METRIC_PREFIX.
+     */
+    private static final List<String> SUMMED_METRICS =
+        Arrays.asList(METRIC_REGIONS, METRIC_REQUESTS, METRIC_FLUSH_QUEUE_SIZE);
     
     @Override
     public void initSummary()
@@ -94,57 +101,51 @@
         } else {
             // For value "HBase1", "hbase" is stripped from "hbase1" to leave "1", so "rs_regions"
             // becomes "rs1_regions_allhost".
-            metricValue = adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName,
-                    metric.replaceAll("rs", "rs" + value.toLowerCase().replaceAll("hbase", ""))+ METRIC_ALLHOST,
-                    adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
-        }
-        // getNumber truncates the raw string, so the summed request total "12.0" is shown as "12".
+            metricValue = readMetric(
+                    metric.replaceAll("rs", "rs" + value.toLowerCase().replaceAll("hbase", "")));
+        }
+        // getNumber truncates the raw string. Every summed total is the text of a double, so a
+        // total of "12.0" is shown as "12".
         entry.setValue(new TextValue(getNumber(metricValue)));
         entry.setType(KeyPropertyValueEnum.TEXT);
         return entry;
     }
 
     private String getMetricCalculateForMultiRS(String metric) {
-        String calculatedValue = null;
-        if (METRIC_REGIONS.equals(metric)) {
-            calculatedValue = calculateMetricsForLong(METRIC_REGION_ARRAY);
-        } else if (METRIC_REQUESTS.equals(metric)) {
-            // Requests are summed as doubles, while regions and flush queue size go through the
-            // long-based sum.
-            double calculatedValueDouble = 0.0;
-            for (String requestMetric : METRIC_REQUESTS_ARRAY) {
-                String value = adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName,
-                    requestMetric + METRIC_ALLHOST, adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
-                // Empty or null readings are skipped rather than counted, so missing variants add
-                // nothing.
-                if (StringUtils.isNotEmpty(value)) {
-                    calculatedValueDouble += Double.parseDouble(value);
-                }
-            }
-            calculatedValue = String.valueOf(calculatedValueDouble);
-        } else if (METRIC_FLUSH_QUEUE_SIZE.equals(metric)) {
-            calculatedValue = calculateMetricsForLong(METRIC_FLUSH_QUEUE_SIZE_ARRAY);
-        } else {
+        if (!SUMMED_METRICS.contains(metric)) {
             // The null returned here becomes "0" in getNumber.
             LOG.warn("Unsupported metric: {}.", metric);
-        }
-        return calculatedValue;
-    }
-
-    /**
-     * Each metric name gets "_allhost" appended and is fetched separately, with the package name
-     * list re-read for every query. Non-empty values must parse as long.
-     */
-    private String calculateMetricsForLong(String[] metricRegionArray) {
-        long calculatedValueLong = 0;
-        for (String regionMetric : metricRegionArray) {
-            String value = adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName,
-                regionMetric + METRIC_ALLHOST, adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
-            if (StringUtils.isNotEmpty(value)) {
-                calculatedValueLong += Long.parseLong(value);
-            }
-        }
-        return String.valueOf(calculatedValueLong);
+            return null;
+        }
+        // All metrics are summed as doubles, so whole and decimal readings can be mixed.
+        double total = 0.0;
+        for (String variantName : getVariantNames(metric)) {
+            total += parseReading(variantName, readMetric(variantName));
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Lists the metric itself followed by its numbered variants: "rs_regions" gives "rs_regions",
+     * "rs_1_regions" and so on up to "rs_4_regions".
+     */
+    private static List<String> getVariantNames(String metric) {
+        String measure = metric.substring(METRIC_PREFIX.length());
+        List<String> variantNames = new ArrayList<String>();
+        variantNames.add(metric);
+        for (int i = 1; i <= NUMBERED_VARIANTS; i++) {
+            variantNames.add(METRIC_PREFIX + i + "_" + measure);
+        }
+        return variantNames;
+    }
+
+    /**
+     * Fetches the real-time value of one metric. The name gets "_allhost" appended, and the package
+     * name list is re-read for every query.
+     */
+    private String readMetric(String metricName) {
+        return adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName,
+            metricName + METRIC_ALLHOST, adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
     }
 
     private String getServiceNameSuffix() {
@@ -165,6 +166,33 @@
             false);
     }
 
+    /**
+     * Returns what one reading adds to a total. A null or empty reading means that the variant is
+     * missing and adds nothing. Text that is not a finite number adds nothing either, but is logged.
+     */
+    private static double parseReading(String metricName, String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return 0.0;
+        }
+        double reading;
+        try
+        {
+            reading = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reading = Double.NaN;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading))
+        {
+            LOG.warn("Ignore unreadable value {} of metric {}.", value, metricName);
+            return 0.0;
+        }
+        return reading;
+    }
+
 
     /**
      * Parses the value as a double and keeps its int part, truncating toward zero: "12.9" gives
